An outbound plug only exposes its raw type, so any code that wants to know whether firing the plug leaves the application, by exit or by suspend, has to compare against both enum constants itself. The plug's contract should answer that question in one place, so that callers agree on which types count as external. Existing callers and implementers must keep working unchanged.

The plug declares a "type" property backed by WDOutboundPlugTypeEnumInfo, and the interface says nothing about what the individual types mean. Exit and suspend are the two that take the user out of the application, yet that grouping is written down nowhere in the contract. I know that NavigationManager, ClientApplication, View and ViewController each test getType() against EXIT and then against SUSPEND, and NavigationManager even speaks of an "external plug type" in its exception text. So the concept exists in the program but is spelled out again by each caller.

What I want is a single yes or no answer next to the plug itself. The obvious shape would be another method beside hasView(), but every accessor here carries a GciMethodInfo annotation tying it to a model property or role, and "external" is neither: it is derived from the type. A new abstract method would also force every implementer to supply it. A default method avoids that, but the implementations probably come from the repository machinery, and whether that copes with an unannotated method on a model interface would still have to be checked. I prefer not to rest on it.

The interface already nests IFramework, so a small nested holder class with a static method fits the layout. I call it ExternalPlugs, with isExternal taking the plug. It leaves the set of interface methods exactly as it is, needs no import beyond the enum already used in setTypeInternal and getType, and is reachable wherever the plug interface is. A private constructor makes clear that it is not meant to be instantiated. The interface comment gains a few lines saying that the grouping lives there, because anyone adding a type to the enum now has a second thing to keep in step besides the annotation string.

Take a plug whose type is SUSPEND. Today getType() hands back SUSPEND and the caller must know to compare it with both EXIT and SUSPEND; a caller that checks only EXIT silently treats the plug as internal. With the new method, isExternal gives true for it, and likewise for EXIT. For a plug of any other type the result is false. A plug whose type is null also gives false, since the comparison is by identity, the same way the callers compare. I read the type once into a local variable so both comparisons look at the same value. A null plug fails on the getType() call, and I see no reason to hide that.

The callers that distinguish exit from suspend still need their separate branches, because they do different things in each, so I leave them alone. The method serves code that only needs the grouping. A test should pin down true for EXIT, true for SUSPEND, and false both for some other type and for a null type, using a simple stub of the plug. It is also worth confirming that the repository still loads the interface with the extra nested class present.

@@ -10,6 +10,9 @@
  * Outbound plug, modelled as a parameterized feature and not as an incoming event. Like the
  * inbound plug, it declares a "type" property whose enum class is named as a string in the
  * annotation, so that string must stay in step with WDOutboundPlugTypeEnumInfo.
+ * <p>
+ * Which of the types leave the application is decided in {@link ExternalPlugs}. A new type that
+ * does so has to be added there as well.
  */
 @GciModelClassInfo(model=IWDProgmodelRepository.class,
                    superClass=IWDParameterizedFeatureInfo.class,
@@ -48,6 +51,34 @@
   @GciMethodInfo(type=GciMethodTypeEnum.ROLE_HAS,memberName="View")
   public boolean hasView();
 
+  /**
+   * Classifies outbound plugs by their type. This is derived from the type property and is no
+   * property or role of the model, so it is kept apart from the annotated methods above.
+   */
+  public static final class ExternalPlugs
+  {
+    
+    private ExternalPlugs()
+    {
+    }
+    
+    /**
+     * Tells whether firing the given plug leaves the application, either for good (EXIT) or
+     * for the time being (SUSPEND).
+     *
+     * @param plug the outbound plug to classify
+     * @return <code>true</code> if the plug is an exit or a suspend plug, <code>false</code> for
+     *         any other type and for a plug without a type
+     */
+    public static boolean isExternal(IWDOutboundPlugInfo plug)
+    {
+      WDOutboundPlugTypeEnumInfo type = plug.getType();
+      return type == WDOutboundPlugTypeEnumInfo.EXIT
+        || type == WDOutboundPlugTypeEnumInfo.SUSPEND;
+    }
+    
+  }
+
   // Framework view. It redeclares getType and adds setTypeInternal and a typed View getter. The
   // View role has no setter here, so the plug cannot be moved to another view through this
   // interface.
